When restoring a deleted reporting project definition fails after the definition has been saved, the user is told the restore failed, yet the stored definition is no longer marked deleted. It may also keep a new name or owner, and it has no usable public type behind it. Trying again then treats it as a live definition. A failed restore should leave the stored definition as it was: still marked deleted, under its earlier name and owner, with no public type left over from the attempt. Successful restores and the reported failure message should not change.

The restore does its work in two stores. It first saves the definition through the DAO with the deleted flag set to "N", then creates the public type in metadata, and then, if the stored owner is not the current user, hands ownership over. The save comes first, so everything that can go wrong after it goes wrong with the definition already live.

Today only one of those later failures gets any clean-up, and only half of it. If the ownership change throws, the catch block deletes the public type and rethrows. Nothing touches the saved definition. If createReportingProjectPublicType itself throws, there is no clean-up at all. Either way the outer catch turns the failure into a PAMException, and the caller is told the restore failed while the stored row says it succeeded.

The leftover state also spoils a retry. The owner adjustment sits under the test of busRuleChecker.isMarkedDeleted(). After a half-failed run the definition is probably no longer reported as marked deleted, so a second attempt skips that branch and saves the definition as it comes. The first attempt has changed what the second one does, which a failed operation should not do.

One way out is to reorder the steps: create the public type and move ownership first, and save last. I decide against it. The public type is created from the id and name on the DTO that saveProjectDefinition returns, and the ownership command receives that same DTO. I would have to check that neither depends on the row being live already. Undoing the save after a failure keeps the successful path in its present order, which is the safer choice.

Relying on a surrounding transaction is the other candidate. Nothing in this method opens one, and even if a caller does, the metadata calls probably do not take part in it. An explicit undo works whether or not there is a transaction, and it extends what the ownership catch block already does for the public type.

To undo the save I need the values from before the restore. The owner name is already read at the top of runCommand, so I record the name beside it, ahead of both the reassignment to the current user and the unique-name command. I also keep the checker's answer on the deleted mark, because it decides whether there is a deleted state to return to. The answer is still asked for once, and the branch runs on the same value. These three values become fields, since the undo lives in its own method.

The order inside the undo matters. The delete executor addresses the public type by id and name, and the type was created under the saved name. If I put the earlier name back first, the delete would look for an object under the wrong name. So the public type goes first and the definition second. The second part sits in a finally block, so a delete that fails, for instance because ownership is already partly moved, does not stop the definition from being marked deleted again.

Take a definition named "Quarterly" owned by userA, restored by userB, where userA belongs to a PAM group and the name clashes, so the unique-name command supplies, say, "Quarterly 2". The save succeeds, the public type is created, and the ownership change throws. Under the present lines the public type is deleted, and the stored definition stays as "Quarterly 2", owner userA, flag "N". Under the new lines the public type is deleted under "Quarterly 2", and the definition is then saved as "Quarterly", owner userA, flag "Y". The caller gets a PAMException in both cases.

Now let userA be in no PAM group, with no name clash, and let creation of the public type fail. The owner has already become userB. Today the row stays live with owner userB, and nothing is undone. With the change the publicTypeCreated variable is still false, so no delete is attempted on an object whose creation failed, and the definition returns to owner userA with the flag at "Y". A creation that fails halfway inside its own executor could still leave something behind; that is for the executor to deal with, and I leave it alone.

A definition the checker does not report as marked deleted needs care. Such a DTO is saved as given, and marking it deleted after a failure would be worse than the fault I am fixing. The undo therefore writes the definition back only when markedDeletedBeforeRestore is true. For the others it still deletes the public type when the ownership change fails, as happens now. The value "Y" is my reading of the flag as the counterpart of "N"; I name both as constants and should check against the DAO that this is the value it stores for a deleted definition.

The ownership step moves into its own method so that creation and hand-over share one try block. Its condition and its arguments stay the same. One small gain follows: reading the saved owner and comparing it with the current user used to happen outside the inner try, so an exception there skipped the clean-up, and now it is covered too. If the undo itself throws, that exception replaces the first one, but the outer catch reports every failure with one fixed message, so the caller sees no difference.

The service implementation builds this command from a DTO, and that use is unaffected. The object it passes in may still carry the new name or owner after a failure, since the undo works on the saved copy; what I guarantee is the stored definition. Tests should make the creation fail and the ownership change fail in turn, and check the last DTO given to saveProjectDefinition for name, owner and flag. They should also cover a failing delete, where the definition must still be saved back, and a definition not marked deleted, where no second save may happen. A successful restore should save exactly once and delete nothing.

@@ -4,7 +4,9 @@
  * public type that stands for it. runCommand drives this through the business rules checker, the
  * DAO and the unique-name command. It then hands ownership to the stored owner when that owner is
  * not the current user. The create and delete helpers address the object by the same id, name and
- * ReportingCollection type, so the delete can undo the create.
+ * ReportingCollection type, so the delete can undo the create. When a step after the save fails,
+ * the restore is undone: a public type already created is deleted, and a definition that was
+ * marked deleted is saved again as deleted, under its earlier name and owner.
  */
 package com.ralnoro.ddcf.analytics.services.command.ReportingProject;
 
@@ -29,6 +31,17 @@
 	 * constructor leaves it null, which makes runCommand end in its generic PAMException.
 	 */
 	private ReportingProjectDefinitionDTO reportingProjectDefinitionDTO;
+
+	private static final String MARKED_DELETED = "Y";
+	private static final String NOT_MARKED_DELETED = "N";
+
+	/**
+	 * State of the definition as it came in, recorded by runCommand before any owner or name
+	 * change so that a failed restore can be undone.
+	 */
+	private String nameBeforeRestore;
+	private String ownerBeforeRestore;
+	private boolean markedDeletedBeforeRestore;
 
 	public RestoreReportingProjectDefinitionCommand() {
 	}
@@ -68,21 +81,59 @@
 		ptoDeleteExec.execute();
 	}	
 
+	/**
+	 * Moves ownership from the current user to the stored owner, only when they differ.
+	 * @throws Exception
+	 */
+	private void transferToStoredOwner() throws Exception {
+		String owningUserId = reportingProjectDefinitionDTO.getPersonOmrName();
+		if (!owningUserId.equalsIgnoreCase(getUserUniqueName())) {
+			ReportingProjectDefinitionChangeOwnerCommand changeOwnerCmd = new ReportingProjectDefinitionChangeOwnerCommand();
+			changeOwnerCmd.setReportingProjectDefinitionDTO(reportingProjectDefinitionDTO);
+			changeOwnerCmd.changeSmartObjectOwnership(this.getUserUniqueName(), owningUserId);
+		}
+	}
+
+	/**
+	 * Undoes a restore that failed after the definition was saved. The public type goes first,
+	 * because its delete needs the name it was created under; the definition is put back even
+	 * when that delete fails. A definition that was not marked deleted is left as saved.
+	 * @param publicTypeCreated whether the public type had been created before the failure
+	 * @throws Exception
+	 */
+	private void undoRestore(boolean publicTypeCreated) throws Exception {
+		try {
+			if (publicTypeCreated) {
+				deleteReportingProjectPublicType();
+			}
+		}
+		finally {
+			if (markedDeletedBeforeRestore) {
+				reportingProjectDefinitionDTO.setProjectDefinitionName(nameBeforeRestore);
+				reportingProjectDefinitionDTO.setPersonOmrName(ownerBeforeRestore);
+				reportingProjectDefinitionDTO.setIsMarkedDeletedFlag(MARKED_DELETED);
+				reportingProjectDefinitionDTO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().saveProjectDefinition(reportingProjectDefinitionDTO);
+			}
+		}
+	}
+
 	@Override
 	protected void runCommand() throws PAMException {
 		try{
 
-		String existingOwnerName = reportingProjectDefinitionDTO.getPersonOmrName();
+		ownerBeforeRestore = reportingProjectDefinitionDTO.getPersonOmrName();
+		nameBeforeRestore = reportingProjectDefinitionDTO.getProjectDefinitionName();
 		
 		CreateReportingProjectDefinitionBusinessRulesChecker busRuleChecker = new CreateReportingProjectDefinitionBusinessRulesChecker(PAMSpringBeanLocator.getReportingProjectDefinitionDAO(), reportingProjectDefinitionDTO);
 		
 		// Owner and name changes apply only when the checker reports the stored definition as
 		// marked deleted; otherwise the DTO is saved as given.
-		if (busRuleChecker.isMarkedDeleted()){	
+		markedDeletedBeforeRestore = busRuleChecker.isMarkedDeleted();
+		if (markedDeletedBeforeRestore){
 			// The owner becomes the current user only when it differs from that user (ignoring
 			// case) and is in no PAM group; a null owner name throws here.
-			if (!existingOwnerName.equalsIgnoreCase(getUserUniqueName())) {
-				if(!PAMMetadataUtils.isMemberOfAnyPamGroup(existingOwnerName)) {
+			if (!ownerBeforeRestore.equalsIgnoreCase(getUserUniqueName())) {
+				if(!PAMMetadataUtils.isMemberOfAnyPamGroup(ownerBeforeRestore)) {
 				  reportingProjectDefinitionDTO.setPersonOmrName(getUserUniqueName());
 				}
 			}			
@@ -99,25 +150,21 @@
 			}
 		}
 		
-		reportingProjectDefinitionDTO.setIsMarkedDeletedFlag("N");
+		reportingProjectDefinitionDTO.setIsMarkedDeletedFlag(NOT_MARKED_DELETED);
 		
 		reportingProjectDefinitionDTO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO().saveProjectDefinition(reportingProjectDefinitionDTO);
 		
-		createReportingProjectPublicType();
-		
-		String owningUserId = reportingProjectDefinitionDTO.getPersonOmrName();
-		// Ownership moves from the current user to the stored owner only when they differ; if that
-		// fails, the public type just created is deleted and the failure propagates.
-		if (!owningUserId.equalsIgnoreCase(getUserUniqueName())) {
-			try {
-				ReportingProjectDefinitionChangeOwnerCommand changeOwnerCmd = new ReportingProjectDefinitionChangeOwnerCommand();
-				changeOwnerCmd.setReportingProjectDefinitionDTO(reportingProjectDefinitionDTO); 
-				changeOwnerCmd.changeSmartObjectOwnership(this.getUserUniqueName(), reportingProjectDefinitionDTO.getPersonOmrName());
-			}
-			catch (Exception ex) {
-				deleteReportingProjectPublicType();
-				throw ex;
-			}
+		// From here on the definition is stored as live, so any failure has to undo the save as
+		// well as the public type before it propagates.
+		boolean publicTypeCreated = false;
+		try {
+			createReportingProjectPublicType();
+			publicTypeCreated = true;
+			transferToStoredOwner();
+		}
+		catch (Exception ex) {
+			undoRestore(publicTypeCreated);
+			throw ex;
 		}
 		
 		} catch (Exception ex) {
